Schedules built from working days have to spell out common day sets by hand. For example, every caller writes MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY for a weekday schedule, which is repetitive and easy to get wrong. Shared, named masks for weekdays, the weekend and the whole week would make those schedules clearer and consistent.

KSWorkingDays gives each day its own bit, from MONDAY = 1 up to SUNDAY = 64. Its comment already explains that a set of days fits in one int and that all seven give 127. The group defines only the single days, though. Any caller that wants the usual working week or the weekend has to OR five or two constants together itself. A literal like 31 or 96 would be worse, because a slip there fails silently. The need is for a few named, predefined combinations in the group itself.

I plan to add three constants to the interface. WEEKDAYS is MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY, which is 31. WEEKEND is SATURDAY | SUNDAY, which is 96. ALL_DAYS is WEEKDAYS | WEEKEND, which is 127. I write them as expressions over the existing fields, not as bare numbers, so the link to the day bits is visible and the compiler works out the values. They remain compile-time constants, so they still work in switch labels and annotations like the other fields. A helper method would be the other option, but these interfaces hold only fields, and the file states that no behaviour lives here. Plain constants fit that rule.

These masks are not single days. A mask test has to be read with care. (mask & WEEKDAYS) != 0 means "at least one weekday". (mask & WEEKDAYS) == WEEKDAYS means "every weekday". The javadoc should say this so nobody uses the single-day test by mistake. For example, a mask of MONDAY | SATURDAY, which is 33, passes the any-weekday test but fails the every-weekday test, since 33 & 31 is 1. The existing day values do not change, so stored or transmitted masks keep their meaning. A test should check that WEEKDAYS is 31, WEEKEND is 96, ALL_DAYS is 127, and that WEEKDAYS & WEEKEND is 0.

The file's opening comment describes the bit-flag groups only as combinable. I will extend it to mention the ready-made working-day masks so it stays accurate. The new names do not clash with any existing field in the group.

@@ -2,7 +2,8 @@
  * Collects the SDK's shared codes as constants inside nested interfaces. Their fields are
  * implicitly public static final, so callers write names such as
  * DallanexConstants.KSReaderType.READER_ELEVATOR. No behaviour lives here. A few groups use
- * distinct powers of two and can be combined into one int. The rest are plain codes whose
+ * distinct powers of two and can be combined into one int, and the working-day group also
+ * offers ready-made masks for common combinations. The rest are plain codes whose
  * numbering has gaps, so a value must be read against the group it came from rather than treated
  * as an index.
  */
@@ -17,6 +18,9 @@
     /**
      * Each day is a separate bit, so a set of days fits in one int: Monday, Wednesday and Friday
      * give 1 | 4 | 16 = 21, all seven give 127, and a single day is tested with (mask & day) != 0.
+     * WEEKDAYS (31), WEEKEND (96) and ALL_DAYS (127) name the common sets; test that a mask
+     * covers a whole set with (mask & set) == set, and that it touches the set with
+     * (mask & set) != 0.
      */
     public interface KSWorkingDays {
         int MONDAY = 1;
@@ -26,6 +30,10 @@
         int FRIDAY = 16;
         int SATURDAY = 32;
         int SUNDAY = 64;
+
+        int WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+        int WEEKEND = SATURDAY | SUNDAY;
+        int ALL_DAYS = WEEKDAYS | WEEKEND;
     }
 
     /**
